The settings screen asks the server about a newer build only once, when it is first created. If the screen stays open in the background, or the user comes back to it later, the mark on the update row still reflects that first answer. The mark can also only ever be turned on, never off, so a stale mark stays until the screen is rebuilt. The mark should be refreshed whenever the screen comes back to the front. It should be cleared when the server no longer reports a newer build. Quick back-and-forth navigation should not pile up overlapping requests.

Today `onCreate` sets the layout, binds the views and calls `init`. `init` writes the about label and then calls `checkUpdate` once. `checkUpdate` sends an asynchronous `HttpUtils.get` to `Consts.UPDATE_APP`. In `onResponse`, when the result is successful and `info.getVersionCode()` is strictly greater than `SystemUtils.getAppVersionCode(mActivity)`, it makes `ivContactAlert` visible. There is no other branch. `onError` and `onFinish` are empty. So across the whole life of one activity instance there is exactly one query, and the icon can move from its initial state to visible but never back.

That is the gap. Other screens open on top of this one, such as the about page, the help web view, feedback and password change. `MeFragment` launches it with a plain `startActivity`, so it can also stay in the back stack for a long time. When the user returns to it, nothing is asked again. A release published in the meantime goes unmarked. A mark that no longer applies stays lit, for example after a withdrawn build when the server now answers with the installed code.

The natural place for a refresh is the activity's own lifecycle. `onResume` runs after `onCreate` on first launch and again on every return to the front. So I move the query out of `init` and into a new `onResume` override that calls `super.onResume()` first. `BaseActivity` may well do its own work there, so the super call must stay. The first launch still gets exactly one query, just from `onResume` instead of `init`, and every later return gets a fresh one. I prefer this over keeping the call in `init` and adding a second one in `onResume`. That would fire two requests back to back on creation for no gain.

For the mark to follow the answer, the comparison in `onResponse` needs an else branch that hides `ivContactAlert`. I use `View.GONE`, on the assumption that the icon probably starts hidden in `activity_setting`, since the code only ever sets it visible. Whether the layout uses gone or invisible as its start state still has to be checked. I keep the failure behaviour exactly as it is. If `onError` fires or `isSuccessful()` is false, the icon is left alone. A network hiccup should not wipe out a mark the server confirmed earlier, and the existing comment already promises that.

Resuming more often creates a new problem. The user might open the about page and come straight back, or rotate through screens quickly, while the previous request is still out. Each return would start another request, and their answers could arrive in any order. I add a private boolean field that is set before `HttpUtils.get` is called and checked at the top of `checkUpdate`, which returns early if a query is already running. This is not a cache of results. Every resume after the last answer still asks the server again. It only stops two identical queries from overlapping.

The flag must be cleared on every path. `onFinish` is probably called after either `onError` or `onResponse`, judging by the callback's name. I don't want to rest on that alone, so I clear it in all three callbacks. Clearing a false flag is harmless. In `onResponse` I clear it before reading the result, so a later branch cannot skip it.

`checkUpdate` stays public with the same signature, and `onViewClicked` is untouched. A tap on `flyt_update` still goes to `AppManager.getInstance().checkUpdate(mActivity, true)` independently of this quiet query. The about label still reads "关于" followed by the app name, and the logout confirmation, help extras and feedback type are all unchanged. The field stays unannotated, so ButterKnife ignores it.

Several comments become false and need mending. The file header says `init` starts the version query, which is no longer true. It should now say that `onResume` starts it and that the mark can be cleared. The comment in `onCreate` says `init` may show `ivContactAlert`, which it no longer does. The comment inside `onResponse` says an answer of 11 against 11 leaves the icon unchanged, but under the new lines that answer hides it.

Two examples with the installed code at 11. If the server answers 12, today the icon is shown, and under the new lines it is also shown. Now suppose the server later answers 11 while the screen sits in the back stack, and the user returns. Today nothing is asked and the icon stays visible. Under the new lines `onResume` asks again, 11 is not greater than 11, and the icon is set to gone. If instead that returning query fails, the icon keeps whatever state it had, in both versions.

A test should pin down the lifecycle and the flag. Creating and resuming the activity should issue exactly one request. Pausing and resuming after the answer should issue a second. Resuming again while a request is still pending should issue none. For visibility, answering 12 against 11 should leave `ivContactAlert` visible. A following answer of 11 should leave it gone. An error or an unsuccessful result after a visible state should leave it visible. The flag should be free again after an error, so the next resume queries again.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with one row per account option. Tapping a row opens the matching
  * screen or runs its action, and the update row is marked when the server reports a newer build.
  * onCreate sets the layout, binds the fields and listeners, and then runs init, which fills the
- * about label and starts the version query. Clicks from every bound row arrive in onViewClicked,
- * which picks the action by the view's id.
+ * about label. onResume starts the version query each time the screen comes to the front, and the
+ * mark is cleared again when the server no longer reports a newer build. Clicks from every bound
+ * row arrive in onViewClicked, which picks the action by the view's id.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -67,48 +68,71 @@
     @BindView(R.id.iv_contact_alert)
     ImageView ivContactAlert;
 
+    /**
+     * True while a version query is in flight, so that a quick return to this screen does not start
+     * a second request before the first one has answered.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding because bind looks up each field's view in it, and
-        // init runs after bind because it writes to tvAbout and may show ivContactAlert.
+        // init runs after bind because it writes to tvAbout.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The version query runs on every return to this screen, not only on creation, so the
+        // alert icon follows the server's latest answer after the user has been away.
+        checkUpdate();
     }
 
     private void init() {
         // The label joins the fixed prefix with the app name read by SystemUtils, so the row text
         // follows the installed app's name.
         tvAbout.setText("关于" + SystemUtils.getAppName(this));
-        checkUpdate();
     }
 
     //访问后台，看系统是否有更新
     public void checkUpdate() {
-        // The request is asynchronous, and its error and finish callbacks do nothing, so on any
-        // failure the alert icon's visibility is left as it was.
+        // A query that is still waiting for its answer is not repeated; the next resume after it
+        // finishes asks again.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        // The request is asynchronous, and its error and finish callbacks only release the query,
+        // so on any failure the alert icon's visibility is left as it was.
         HttpUtils.get(mActivity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
             @Override
             public void onError(Call call, Exception e) {
+                mCheckingUpdate = false;
             }
 
             @Override
             public void onResponse(Call call, ResultUpdate result) {
+                mCheckingUpdate = false;
                 if (result.isSuccessful()) {
                     //版本有更新
                     ResultUpdate.UpdateInfo info = result.getData();
                     // The icon is shown only when the server's code is strictly greater: server 12
-                    // against installed 11 shows it, while 11 against 11 leaves it unchanged.
+                    // against installed 11 shows it, while 11 against 11 hides it again.
                     if (info.getVersionCode() > SystemUtils.getAppVersionCode(mActivity)) {
                         ivContactAlert.setVisibility(View.VISIBLE);
+                    } else {
+                        ivContactAlert.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mCheckingUpdate = false;
             }
         });
     }
